When the server does not accept the points record for opening VIP or installing a dial, the user loses those points for good. The task's progress is already stored as complete, so later calls stop early and nothing is sent again, yet the task is never marked over and the score is never credited.

A completed but uncredited task should get its points once the server can be reached again, even if the user never repeats that action. Recovery must not flood the server while it is failing, and must not send a task's record twice at the same time.

The trouble comes from the order of two steps in integralTaskDone. The method saves the new progress with IntegralTaskDao.setTask, and only then, for the VIP and dial-install ids, uploads a record. Marking the task over and adding the score happen in saveLocalScore, which runs from onSuccess alone. Between the save and the success callback the task is complete but unpaid, and nothing in the method ever looks for a task in that state.

It gets worse because of the guard that compares getCurrentValue with getComparingValue. It returns as soon as the progress has reached the target, which is right for a finished task, but it treats a finished upload and a failed one alike. Once the first attempt fails, every later call for that id that gets past the over check returns at this guard, so the upload below it cannot be reached.

Take a dial task with a target of 1 and a score of 20, whose first upload has failed. Its stored progress is 1 and isOver is not 1. Under the present lines the next call finds 1 >= 1 and returns; the user stays 20 points short however many dials are installed. Under the new lines, a call made at least a minute after the failed attempt sends a record again, and if the server accepts it, saveLocalScore marks the task over and the 20 points arrive.

The obvious small fix is to let the guard fall through to the upload when the task is not over. That helps the dial case, since a dial install reports through integralTaskDone with TASK_OTHER_INSTALL_DIAL and probably happens more than once. It does little for VIP, which a user probably opens once and then leaves alone. So the retry cannot depend on the same id coming back. I run it at the start of integralTaskDone for whatever task is being reported, so a daily share or a finished course is enough to recover a lost VIP record.

Saving the progress only after the server accepts would be another way out, but then an offline user would lose the progress itself. The stored task already carries what I need: progress at the target with the over mark unset means the record is still owed. That lets me leave the stored format alone, and tasks already stuck in that state on a device are picked up as well.

One trap in reading the state that way is a task whose target is 0. Its progress satisfies the comparison before anything has happened, and today the guard simply returns for it. A scan that trusted the comparison alone would claim VIP points for someone who never opened VIP. The pending check therefore also requires the current value to be above zero.

Running the retry on every call brings a load problem. Distance and step progress may well be reported often, and with the server down each report would start a fresh request. I limit retries to one attempt per task per minute, counted from when the last attempt began. I measure it with System.nanoTime rather than the wall clock, so a user changing the device time neither blocks nor rushes it. The limit lives in memory, so a restarted app may try at once, which is fine.

The limit covers retries only. A call that actually moves the progress of one of the two ids still uploads straight away, as now. The visible consequence is that a second dial install a few seconds after a failed one does not resend immediately; the record waits for the first call after the minute is up. I accept that, because the points are delayed and not lost.

Overlap is the other risk, since two accepted records for one task would mean two credits. I keep the ids whose record is on its way in a set and refuse to start another upload for an id already there. This also tightens a case that exists now: with a target of 2 and stored progress of 1 while the first record is in flight, another call that advances the progress uploads a second record today. With the new lines that progress is still saved, but no second request starts until the first one ends.

The id has to leave the set however the request ends, not just on success. I would rather not lean on BaseObserver's error hooks, because only onSuccess is used in this code. The call chain is already an RxJava one, so doFinally after the compose step does the job: it fires on completion, error and disposal. Placed there, it runs after the observer has received the result, so by the time the id is free an accepted task has normally been marked over. The set and the attempt times are reached only through synchronized methods, which keeps them safe if a progress call and the end of a request land on different threads.

I send one record per request, as the present code does, even though the endpoint takes a list and two tasks can be pending together. If both went in one list and the server refused one of them, the other would be held back too. At most two small requests is a cheap price for keeping them independent. The retried record carries the time of the retry, in seconds like the first one, because the completion time is not something the upload code has to hand.

Retries are skipped when UserDao.getUser returns null, since there is nobody to credit and the request would probably be refused anyway. I leave the direct upload without that check, because its behaviour for a signed-out user is not part of this problem. The extra cost per call is a user lookup and up to two task lookups, and the lookup for a task is skipped while its minute is still running. One thing to check is whether BaseObserver shows a message on failure, since a background retry would probably show it too.

A gap remains that I cannot close from here. If the server accepts a record but the response never arrives, the device sees a failure and the retry sends a second record for the same task. Whether that credits twice depends on how the server treats repeated task ids, which still has to be checked. The alternative is never retrying, which is the loss this change is meant to end.

A test should fail the first VIP upload, then report a different task after the interval and expect a VIP record to go out, the task to be marked over and the score to be added once. Beside it belong a call inside the minute that sends nothing, a call during an open request that sends nothing, a zero-target task with no progress that is never sent, and a task already over that is left alone. A final case should confirm that a first dial install still uploads at once.

@@ -1,7 +1,8 @@
 /*
  * Tracks progress on points tasks held by IntegralTaskDao and credits their scores to the stored
- * user. integralTaskDone loads a task and stops if it is over or its current value has reached the
- * comparing value; otherwise it adds to or overwrites the progress and saves it. For the VIP and
+ * user. integralTaskDone first resends records of completed tasks whose upload failed earlier. Then
+ * it loads its own task and stops if it is over or its current value has reached the comparing
+ * value; otherwise it adds to or overwrites the progress and saves it. For the VIP and
  * dial-install ids it also uploads a record with a timestamp and the score. Only after the server
  * accepts that record does saveLocalScore mark the task over and add the score through UserDao.
  * getSignIntegral picks a score by index from the list IntegralTaskDao returns for 4.
@@ -18,7 +19,13 @@
 import com.tormeria.common.storage.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class IntegralTaskBiz {
 
@@ -57,6 +64,15 @@
     // 每日观看广告视频
     public static final int TASK_EVERYDAY_LOOK_AD_VIDEO = 30;
 
+    // 完成后需要上报服务器的任务
+    private static final List<Integer> REPORT_TASK_IDS = Arrays.asList(TASK_OTHER_INSTALL_DIAL, TASK_OTHER_VIP);
+    // 同一任务两次补传的最小间隔
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+    // Ids whose record is on its way to the server. Touched only in synchronized methods.
+    private static final Set<Integer> uploadingIds = new HashSet<>();
+    // System.nanoTime() of the last upload attempt per id. Touched only in synchronized methods.
+    private static final Map<Integer, Long> lastUploadTimes = new HashMap<>();
+
     /**
      * 获取签到积分
      */
@@ -122,6 +138,9 @@
      * @param valueType 0累计 其他重写
      */
     public static void integralTaskDone(int taskId, float value, int valueType) {
+        // Runs for any task id, because an action such as opening VIP may never be repeated.
+        retryPendingRecords();
+
         IntegralTask task = IntegralTaskDao.findTask(taskId);
         if (task == null) {
             return;
@@ -129,8 +148,8 @@
         if (task.isOver() == 1) {
             return;
         }
-        // Once progress reaches its target, further calls neither change the value nor upload
-        // again.
+        // Once progress reaches its target, further calls do not change the value. A record that
+        // is still owed to the server is left to retryPendingRecords.
         if (task.getCurrentValue() >= task.getComparingValue()) {
             return;
         }
@@ -143,21 +162,75 @@
 
         IntegralTaskDao.setTask(task);
 
-        // Only these two ids report to the server here; other tasks just keep their progress
-        // locally. The timestamp is in seconds.
-        if (taskId == IntegralTaskBiz.TASK_OTHER_VIP || taskId == IntegralTaskBiz.TASK_OTHER_INSTALL_DIAL) {
-            List<SaveBatchIntegralRecordModel> recordList = new ArrayList<>();
-            recordList.add(new SaveBatchIntegralRecordModel(System.currentTimeMillis() / 1000, task.getId(), task.getTaskScore()));
-
-            RetrofitManager.getInstance().getApiUser().saveBatchIntegralRecord(recordList)
-                    .compose(NetworkScheduler.INSTANCE.compose()).subscribe(new BaseObserver<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    // Runs only on success, so a failed upload leaves the task not over and the
-                    // score uncredited.
-                    saveLocalScore(recordList);
-                }
-            });
-        }
+        // Only these ids report to the server here; other tasks just keep their progress locally.
+        if (REPORT_TASK_IDS.contains(taskId)) {
+            uploadRecord(taskId, task);
+        }
+    }
+
+    /**
+     * 补传已完成但未上报成功的积分
+     */
+    private static void retryPendingRecords() {
+        if (UserDao.getUser() == null) {
+            return;
+        }
+
+        for (int reportId : REPORT_TASK_IDS) {
+            if (!isRetryDue(reportId)) {
+                continue;
+            }
+            IntegralTask task = IntegralTaskDao.findTask(reportId);
+            if (task == null || task.isOver() == 1) {
+                continue;
+            }
+            // A target of 0 is reached without any progress, so some progress is required too.
+            if (task.getCurrentValue() > 0 && task.getCurrentValue() >= task.getComparingValue()) {
+                uploadRecord(reportId, task);
+            }
+        }
+    }
+
+    /**
+     * 上报单个任务的积分记录
+     */
+    private static void uploadRecord(int taskId, IntegralTask task) {
+        if (!beginUpload(taskId)) {
+            return;
+        }
+
+        // The timestamp is in seconds.
+        List<SaveBatchIntegralRecordModel> recordList = new ArrayList<>();
+        recordList.add(new SaveBatchIntegralRecordModel(System.currentTimeMillis() / 1000, task.getId(), task.getTaskScore()));
+
+        RetrofitManager.getInstance().getApiUser().saveBatchIntegralRecord(recordList)
+                .compose(NetworkScheduler.INSTANCE.compose())
+                .doFinally(() -> endUpload(taskId))
+                .subscribe(new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // Runs only on success, so a failed upload leaves the task not over and the
+                // score uncredited until a later attempt is accepted.
+                saveLocalScore(recordList);
+            }
+        });
+    }
+
+    private static synchronized boolean isRetryDue(int taskId) {
+        Long lastTime = lastUploadTimes.get(taskId);
+        return lastTime == null || System.nanoTime() - lastTime >= RETRY_INTERVAL_NANOS;
+    }
+
+    // Returns false while an earlier record of the same task is still being sent.
+    private static synchronized boolean beginUpload(int taskId) {
+        if (!uploadingIds.add(taskId)) {
+            return false;
+        }
+        lastUploadTimes.put(taskId, System.nanoTime());
+        return true;
+    }
+
+    private static synchronized void endUpload(int taskId) {
+        uploadingIds.remove(taskId);
     }
 }
